In the need-rent list, the info line always writes the refresh time as month, day and clock time. The year is never shown, so a listing last refreshed a year ago looks exactly like one refreshed this morning, and readers can contact someone about a rental that is long over. The time should reflect its age. A refresh from today should read HH:mm, one from another day this year should keep MM/dd HH:mm, and one from any other year should read yyyy/MM/dd. The city and rows without a refresh time should appear as they do now.

getInfoStr builds the info line from up to two parts, the refresh time and the city. When item.refreshTime is positive, the time goes through DateUtil.format with the single pattern "MM/dd HH:mm", whatever its age. That pattern drops the year, and nothing else in the line hints at it. The line therefore cannot distinguish two refreshes that fall on the same calendar day of different years. For rental needs this matters, because freshness is much of what a reader wants from that time.

Suppose the device clock says 2024-03-05 14:30, the city is "Wuhan" and the listing was refreshed on 2023-03-05 at 09:15. The present code gives "03/05 09:15 Wuhan", which reads as this morning. A listing really refreshed on 2024-03-05 at 09:15 gives exactly the same text. With the new rule, the old listing reads "2023/03/05 Wuhan" and the fresh one reads "09:15 Wuhan". A refresh on 2024-02-20 at 18:00 still reads "02/20 18:00 Wuhan", since month and day are unambiguous within the current year.

The smallest remedy would be to put yyyy in the existing pattern. That removes the ambiguity, but it lengthens every row for the sake of the old ones, and the reader still has to compare each date with today's. Choosing the pattern by age keeps the common rows short and makes an old row stand out. I drop the clock time for other years, because the hour of a refresh that old tells the reader little and the full date already takes space beside the city. A relative wording such as a number of days ago would need new string resources, whereas numeric patterns need none and match what the line shows already.

The comparison has to use calendar fields and not elapsed milliseconds. A refresh at 23:50 yesterday, seen at 00:10, is only twenty minutes old, yet a bare "23:50" would suggest a time later today. So I compare YEAR first and DAY_OF_YEAR only when the years match. The order matters: 1 January has day number 1 in every year, so the day number alone would call last New Year's Day today. At the turn of the year, a refresh at 23:50 on 31 December seen shortly after midnight becomes a full date, which is correct even though it is recent. A refreshTime slightly ahead of the device clock follows the same field comparisons and still gets a true date.

Both Calendar instances use the device's default time zone. DateUtil.format probably formats in that zone too, since it receives only a Date and a pattern, but this is worth checking: if it used a fixed zone, a refresh near midnight could be classed by one day and printed by another. I take the current moment in convert, on every bind, and pass it down. A moment stored when the adapter is created would go stale if the list stayed open past midnight. A row that is already on screen at midnight keeps its text until it is bound again, which I accept, because a timer for this would be out of proportion.

The rest of getInfoStr stays as it is. The refreshTime > 0 check still guards the time, the city check is untouched, and the parts are still joined with one space. The comment above the function says that it works like the buy adapter and names the fixed pattern, so it has to be rewritten, because both statements would probably be false afterwards. MyBusinessNeedRentFragment constructs the adapter with the member's id, and neither that constructor nor the parameters of convert need to change.

The age rule gets its own function that takes the current moment as an argument, and I make it internal so that a test in the module can fix the clock. Tests should pin the same day, the previous day twenty minutes earlier, the same month and day one year earlier, and 1 January of two successive years. A further case should bind an item whose refreshTime is 0 and confirm that only the city appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's need-rent listings. Each row gets a title, an info line with time and city, a
- * distance and a number of days, and covered items get a push tag.
+ * distance and a number of days, and covered items get a push tag. The time is written as a clock
+ * time, a date with a clock time or a full date, depending on the day of the last refresh.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -14,6 +15,7 @@
 import com.prirara.mechanical.R
 import com.prirara.mechanical.activity.company.bean.NeedRentCardItem
 
+import java.util.Calendar
 import java.util.Date
 
 class MyBusinessNeedRentAdapter(
@@ -32,7 +34,7 @@
             // Lets the adapter's child click listener receive taps on tv_I_want_rent.
             helper.addOnClickListener(R.id.tv_I_want_rent)
             helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_info, getInfoStr(item))
+                .setText(R.id.tv_info, getInfoStr(item, Calendar.getInstance()))
                 .setText(R.id.tv_distance, context.getString(R.string.distance_km, item.distance))
                 .setText(R.id.tv_rent_day, context.getString(R.string.need_rent_days, item.days))
             // The tag icon and space_title are shown or hidden together. Both branches set them,
@@ -47,19 +49,35 @@
         }
 
         /**
-         * Works like the buy adapter. A positive refreshTime becomes MM/dd HH:mm, a non-empty city
-         * follows, and the parts are joined with one space. A row with neither shows an empty
-         * line.
+         * A positive refreshTime is written by getRefreshTimeStr, a non-empty city follows, and the
+         * parts are joined with one space. A row with neither shows an empty line.
          */
-        private fun getInfoStr(item: NeedRentCardItem): String {
+        private fun getInfoStr(item: NeedRentCardItem, now: Calendar): String {
             val parts = ArrayList<String>()
             if (item.refreshTime > 0) {
-                parts.add(DateUtil.format(Date(item.refreshTime), "MM/dd HH:mm"))
+                parts.add(getRefreshTimeStr(item.refreshTime, now))
             }
             if (!item.city.isNullOrEmpty()) {
                 parts.add(item.city.orEmpty())
             }
             return StrUtil.join(" ", parts)
         }
+
+        /**
+         * Picks the format by calendar day, not by elapsed time. The day of now gives HH:mm, another
+         * day of the same year gives MM/dd HH:mm, and any other year gives yyyy/MM/dd, so an old
+         * listing cannot pass for a fresh one.
+         */
+        internal fun getRefreshTimeStr(refreshTime: Long, now: Calendar): String {
+            val refreshed = Calendar.getInstance()
+            refreshed.timeInMillis = refreshTime
+            // The year comes first, because day numbers repeat every year.
+            val pattern = when {
+                refreshed.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy/MM/dd"
+                refreshed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+                else -> "HH:mm"
+            }
+            return DateUtil.format(Date(refreshTime), pattern)
+        }
     }
 }
